A holding can say that nothing in it is confirmed yet, but not that only part of it is. When someone adds to a fund they already own, the position looks the same as a fully settled one unless each screen compares the amounts itself.

Let a position report that it is partly confirmed, never at the same time as wholly unconfirmed, and give its confirmed amount as plain two-decimal text, not below zero. With no usable pending amount or total, the total should come back as it stands. Existing answers must not change.

The position carries a total amount, an available volume and a pending buy amount, but the only question it answers about confirmation is isAllUnConfirm(). That method returns true when the total equals the pending amount as text, when the total is empty, or when the total or the available volume parses to zero. Everything else falls into one false result, which mixes two different situations: a holding with nothing pending, and a holding where an additional purchase is still waiting.

A concrete case makes the gap plain. Take totalAmt "1,500.00", unConfirmBuyAmt "500.00" and availVol "980.00", and assume, as its name suggests, that parseGroupedDouble accepts the comma. The texts differ, the total is not empty and neither figure is zero, so isAllUnConfirm() gives false. With unConfirmBuyAmt "0.00" it also gives false. A caller can only separate the two by taking getUnConfirmBuyAmt(), parsing it and comparing it with the total. With the new methods, the first position reports isPartUnConfirm() true and getConfirmedAmt() "1000.00", while the second reports false and returns "1,500.00" untouched.

Subtracting the pending amount is only right if the total includes it. The equality test in isAllUnConfirm() already rests on that reading: a total equal to the pending amount can only mean that nothing is confirmed if the pending money is counted in the total. I rely on the same relation rather than introducing a second interpretation, though it is still worth checking against the service that supplies the figures.

I considered loosening isAllUnConfirm() or turning it into a state with several values, but its present result has to stay, including its text comparison and its zero-volume rule. A separate flag is compatible. I make it depend on isAllUnConfirm() being false, so the two can never both be true and a row cannot claim both states. The price is that a position with availVol "0", a total of "1500.00" and "500.00" pending stays wholly unconfirmed, as it is now, even though its confirmed amount comes out as "1000.00". That is a consequence of the existing volume rule, and I prefer to respect it here.

The flag also requires the pending amount to be above zero and strictly below the total. This matters for equal amounts written differently: a total of "500.00" against "500" with a non-zero volume does not match as text, so isAllUnConfirm() gives false. Without the strict comparison the position would be called partly confirmed with nothing confirmed in it. With it, both flags are false, and the confirmed amount still reads "0.00".

Any of these texts may be absent, since a position can be built empty. isAllUnConfirm() checks that the total is not empty before parsing it, and I cannot be sure that the parser takes null, so a small private helper treats empty text as zero and otherwise parses with the same 0.0 fallback. When either parsed figure is not positive, getConfirmedAmt() returns totalAmt as it is, so a missing total stays null and an unreadable one is probably passed through rather than replaced by an invented zero.

For the subtraction I use BigDecimal built from the parsed doubles, because plain double arithmetic can leave a long tail of digits in text meant for display. The difference is held at zero if pending exceeds the total, and is always given two decimals without grouping, so 1500.00 less 500.10 gives "999.90". Callers that want separators can format the text themselves. Both answers are worked out on demand from values the position already holds, so there is no new field to carry in the Parcel, and they follow a later setTotalAmt(); the comment on that setter has to say so.

A test should pin down the mixed position above, with both its flag and its amount, then a settled position whose total text comes back unchanged. It should also cover fully pending amounts in equal and unequal notation, a zero available volume, a null pending amount and a null total. One further case should call setTotalAmt() and check that the answers move with it, and the existing isAllUnConfirm() results should be asserted alongside to show that they hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund or product position as string fields, mostly read-only, and derives flags from
- * them: tax product, gold, custom strategy, dividend or split, and whether nothing is confirmed
- * yet. getProtocolType turns the raw protocol code into an AppConstants.PROTOCOL_TYPE entry, while
+ * them: tax product, gold, custom strategy, dividend or split, and whether nothing or only part is
+ * confirmed yet. It also works out the confirmed amount. getProtocolType turns the raw protocol
+ * code into an AppConstants.PROTOCOL_TYPE entry, while
  * isCustom tests the raw code. The object moves between Android components as a Parcel:
  * writeToParcel writes forty strings with one byte in the middle, and the Parcel constructor reads
  * them in that same order, which CREATOR relies on.
@@ -14,6 +15,9 @@
 import com.evlavo.fund.base.constants.AppConstants;
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeHoldFund implements Parcelable {
 
@@ -200,6 +204,20 @@
                 || 0 == NumberUtils.parseGroupedDouble(availVol, 0.0);
     }
 
+    /**
+     * 部分未确认
+     */
+    public boolean isPartUnConfirm() {
+        // Never true together with isAllUnConfirm(). The strict comparison keeps "500.00" against
+        // "500" from counting as partly confirmed.
+        double pending = amountOrZero(unConfirmBuyAmt);
+        return !isAllUnConfirm() && pending > 0 && amountOrZero(totalAmt) > pending;
+    }
+
+    private static double amountOrZero(String text) {
+        return StringUtils.isEmpty(text) ? 0.0 : NumberUtils.parseGroupedDouble(text, 0.0);
+    }
+
     public String getName() {
         // Uses productName when fundCode is empty, otherwise fundAbbr, so the result is null if
         // the chosen field was never set.
@@ -238,6 +256,21 @@
         return unConfirmBuyAmt;
     }
 
+    /**
+     * 已确认金额: totalAmt less unConfirmBuyAmt, never below zero, with two decimals and no
+     * grouping. totalAmt is returned as it stands unless both amounts are above zero.
+     */
+    public String getConfirmedAmt() {
+        double pending = amountOrZero(unConfirmBuyAmt);
+        double total = amountOrZero(totalAmt);
+        if (pending <= 0 || total <= 0) {
+            return totalAmt;
+        }
+        // BigDecimal keeps double rounding out of the text: 1500.00 less 500.10 gives 999.90.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(pending))
+                .max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIsCalcingDayIncome() {
         return isCalcingDayIncome;
     }
@@ -311,7 +344,8 @@
 
 
     /**
-     * One of the few setters; changing totalAmt changes what isAllUnConfirm() reports.
+     * One of the few setters; changing totalAmt changes what isAllUnConfirm(), isPartUnConfirm()
+     * and getConfirmedAmt() report.
      */
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
